DB2 connection settings are taken too literally. A `tls` value of "TRUE" or " true" is silently dropped, so the connection is made without the requested SSL setting. A port with a stray space, such as " 50000", makes port extraction fail. A blank port fails the same way. A port such as 70000 is accepted even though no server can listen on it. The server name is also used untrimmed.

Settings typed by hand in a connection form should be normalised: trimmed, with `tls` matched ignoring case. Impossible ports should be rejected with a clear message. This applies to the federated URL as well as to the separate host and port extraction.

The adapter reads its connection settings from a plain string map that users fill in. For the federated provider, `constructDB2FederatedURL` runs `handleTSLConfig` and then gives the map to `JDBCUrlBuilder`, with "server" as the alternate host key. Separately, `extractHostnameFromConfig` returns `configurations.get("server")` as is. `extractPortFromConfig` returns `Integer.valueOf(portString)` whenever a port string is present. All three take the raw strings at face value.

The TLS handling is the clearest gap. `handleTSLConfig` compares `tls` against the exact literals "true" and "false". Its own comment notes that "TRUE" writes no `sslConnection` but still removes `tls`. So a user who enters "TRUE", "True" or "true " asks for SSL, and that request disappears without any error. The comment records the behaviour, but nothing about it is desirable.

The port handling has a similar weakness. `Integer.valueOf` does not trim. A value of " 50000" or "50000 " throws NumberFormatException, and so does an empty string from a cleared form field. At the other extreme, "70000" or "0" parses happily and comes back as a port number, even though TCP ports only run from 1 to 65535. In the URL path the port string probably goes into the URL unchanged, so a padded value would produce a URL with spaces in it.

I want one parsing rule for the port, shared by both paths so they cannot drift apart. It lives in a private static `parsePort`. A null or blank string means "no port" and gives null, which matches what a missing key gives today. Otherwise the trimmed string goes through `Integer.valueOf`, so a non-numeric value like "5k" still throws NumberFormatException, as the existing comment promises. A parsed value outside 1 to 65535 throws IllegalArgumentException, with a message naming the value and the range. NumberFormatException is itself an IllegalArgumentException, so anything that already catches the broader type keeps working. I cannot throw the project's own connection exception here. `extractPortFromConfig` is an override whose signature declares nothing, and a runtime exception is the only honest option.

For the URL path, I add a small normalisation step before `handleTSLConfig`. It trims the server value in place. It rewrites the port as its canonical decimal string, so "0050000" and " 50000" both become "50000". It removes a blank port key so the builder sees no port rather than an empty one. The method already requires a mutable map because of the TLS rewrite, so mutating server and port in the same way adds no new requirement. I update the comment to say both steps run before the builder.

I considered copying the map into a fresh HashMap so callers could pass immutable maps. The base class probably calls `handleTSLConfig` on the same map elsewhere and may read it after building the URL. Silently decoupling the two could change what the rest of the connection setup sees, so I leave the in-place contract alone.

`handleTSLConfig` now takes the value out with `configurations.remove`, which both reads it and guarantees its removal. It trims and lowercases the value with `Locale.ROOT`, so a Turkish default locale cannot turn "TRUE" into something else. If the result is "true" or "false", that exact lowercase word is written as `sslConnection`. Any other value, or a missing `tls`, still writes nothing and leaves an existing `sslConnection` untouched, as before. I keep unknown values non-fatal because this override cannot throw a checked exception, and the base class may call it outside the URL path. Failing there could break flows I have not examined. Lowercasing needs the `java.util.Locale` import.

`extractHostnameFromConfig` returns the trimmed server value, and null when it is missing or blank. An empty hostname was never usable, and null is what a missing key already produced, so callers probably handle it.

To keep the several methods consistent, I introduce private constants for "server", "port", "tls", "sslConnection" and the port bounds. They are used in every place this change touches. The JDBC URL prefix and the validation query are unrelated to this work and stay as literals.

Two examples show the effect. First, with tls="TRUE" and port=" 50000": today `handleTSLConfig` writes no `sslConnection` and removes `tls`, and `extractPortFromConfig` throws NumberFormatException on the leading space. With the new lines, `sslConnection` becomes "true", the map's port becomes "50000", and `extractPortFromConfig` returns 50000. Second, with port="70000" and server=" db.local ": today the port comes back as 70000 and the hostname as " db.local ". Now the hostname is "db.local", and both `extractPortFromConfig` and the federated URL construction throw IllegalArgumentException naming 70000 and the range 1-65535.

Tests should cover the following:
- `handleTSLConfig` with "TRUE", " false ", "yes" and a missing `tls`, checking in each case that `tls` is gone and `sslConnection` is "true", "false" or unchanged respectively.
- `extractPortFromConfig` with null, "", "  ", " 50000", "5k", "0", "65535" and "65536".
- The federated URL, checking that a padded server and port come out trimmed and that a blank port leaves no port key in the map.

@@ -6,12 +6,20 @@
 import com.selsavan.federated.agent.exception.AgentRequestException;
 import com.selsavan.federated.agent.translation.ibm.db2.DB2Translator;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
 public class DB2Adapter extends JDBCDriverAdapter<DB2AdapterMetadata, Db2Repository, DB2Translator> {
+
+    private static final String SERVER_KEY = "server";
+    private static final String PORT_KEY = "port";
+    private static final String TLS_KEY = "tls";
+    private static final String SSL_CONNECTION_KEY = "sslConnection";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public DB2Adapter() {
     }
@@ -32,12 +40,26 @@
     }
 
     private String constructDB2FederatedURL(Map<String, String> configurations) throws AgentIllegalConnectionException {
-        // Runs before the builder so the map it receives holds sslConnection instead of tls; the
-        // map is changed in place, so it must be mutable.
+        // Both steps run before the builder and change the map in place, so it must be mutable:
+        // server and port are trimmed, a blank port is dropped, and tls becomes sslConnection.
+        normalizeServerAndPort(configurations);
         handleTSLConfig(configurations);
         return new JDBCUrlBuilder("jdbc:db2://")
-            .withAlternateHostKey("server")
+            .withAlternateHostKey(SERVER_KEY)
             .build(configurations);
+    }
+
+    private void normalizeServerAndPort(Map<String, String> configurations) {
+        String server = configurations.get(SERVER_KEY);
+        if (null != server) {
+            configurations.put(SERVER_KEY, server.trim());
+        }
+        Integer port = parsePort(configurations.get(PORT_KEY));
+        if (null == port) {
+            configurations.remove(PORT_KEY);
+        } else {
+            configurations.put(PORT_KEY, String.valueOf(port));
+        }
     }
 
 
@@ -73,30 +95,43 @@
 
     @Override
     protected String extractHostnameFromConfig(Map<String, String> configurations) {
-        return configurations.get("server");
+        String server = configurations.get(SERVER_KEY);
+        if (null == server || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
     }
 
     @Override
     protected Integer extractPortFromConfig(Map<String, String> configurations) {
-        String portString = configurations.get("port");
-        if (null != portString) {
-            // A non-numeric value such as "5k" makes Integer.valueOf throw NumberFormatException;
-            // a missing port gives null.
-            return Integer.valueOf(portString);
+        // A missing or blank port gives null; a non-numeric value such as "5k" throws
+        // NumberFormatException and one outside 1-65535 throws IllegalArgumentException.
+        return parsePort(configurations.get(PORT_KEY));
+    }
+
+    private static Integer parsePort(String portString) {
+        if (null == portString || portString.trim().isEmpty()) {
+            return null;
         }
-        return null;
+        Integer port = Integer.valueOf(portString.trim());
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("DB2 port " + port + " is outside the range "
+                + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
     }
 
     @Override
     protected void handleTSLConfig(Map<String, String> configurations) {
-        // The match is exact and case-sensitive: tls="TRUE" or a missing tls writes no
-        // sslConnection and leaves any existing one as it was, yet tls is still removed.
-        if("true".equals(configurations.get("tls"))) {
-            configurations.put("sslConnection","true");
+        // The match ignores case and surrounding whitespace, so tls=" TRUE" gives
+        // sslConnection=true; any other value or a missing tls writes no sslConnection and leaves
+        // any existing one as it was, yet tls is always removed.
+        String tls = configurations.remove(TLS_KEY);
+        if (null != tls) {
+            String normalized = tls.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(normalized) || "false".equals(normalized)) {
+                configurations.put(SSL_CONNECTION_KEY, normalized);
+            }
         }
-        else if("false".equals(configurations.get("tls"))) {
-            configurations.put("sslConnection","false");
-        }
-        configurations.remove("tls");
     }
 }
